The areas tree decides how to draw an area row only from the area's "is user-defined" flag. Anything that does not report itself as user-defined is cast to an exclusion area. A new kind of capacity-related area, or an area whose flag disagrees with its class, therefore fails with a ClassCastException while the tree renders, and the tree stops drawing.

Each area row should be drawn from what the area actually is. Kinds without a dedicated box should still appear as a readable row that shows its selected state. Such rows are not clickable through the list's box handler, because there is no box behind them.

Today `updateItem` in the cell makes one decision for every area row. It asks the area `isUserDefinedArea()`. If the answer is yes, it casts to `UserDefinedArea` and builds the user-defined box. Otherwise it casts to `ExclusionArea` and builds the exclusion box. The comment above that branch even says so: any area that does not report itself as user-defined is cast to `ExclusionArea`. The boxes themselves are fine. They are created lazily, reused across recycled rows, and given a selected flag computed from the handle system. The weak point is the dispatch.

Two situations break that dispatch. The first is a capacity-related area type that is neither of the two known kinds. Its flag is presumably false, so it lands in the else branch and the cast throws. The second is an area whose flag and runtime class disagree. For example, a `UserDefinedArea` instance that answers false would also be cast to `ExclusionArea` and throw. An exclusion instance that answers true would be cast to `UserDefinedArea` and throw. In both cases the exception comes out of `updateItem`, during the tree's layout, and not at the point where the odd area entered the model. That makes it hard to trace, and the whole tree stops rendering for one bad row.

I want the row's appearance to follow the object's real type. The cast should then always be justified by an `instanceof` check right before it. I also want a deliberate fallback for anything unrecognised. Checking `instanceof UserDefinedArea`, then `instanceof ExclusionArea`, and otherwise falling back is the most direct way to get that. For every area whose flag matches its class, the result is exactly what it is today, because the same box gets the same area and the same selected flag.

I considered keeping the flag and only adding a guard in the else branch. The flag would then still drive the choice, and a user-defined area reporting false would still reach the exclusion path, so a second check would be needed anyway. Once the class has to be checked, the flag adds nothing to the decision, so I drop it from the cell entirely.

I also considered giving each box type a common update method and keeping a map from area class to box. That would need `CapacityRelatedAreasBox` to expose an `updateItem(CapacityRelatedArea, boolean)`. I cannot rely on that. The two box methods I know take their concrete area types. Two explicit branches plus a fallback stay within what this cell already calls.

The dispatch moves into a private `createAreaNode(CapacityRelatedArea)`, which `updateItem` calls with `item.getArea()`. The existing code calls `isUserDefinedArea()` on that value and casts it to both concrete types, so its declared type is probably `CapacityRelatedArea`. That also matches the parameter type of `isAreaSelected`. The early condition in `updateItem` stays as it is: not empty, item present, `item.isArea()`. Rows that are not areas are still left to the superclass, and the root row still gets its label from `getRootNode()`.

For the fallback I use a plain `Label`, created lazily and reused in the same way as the two boxes, since the cell is recycled across rows. Its text is the area's simple class name. That is always available, identifies what the row is, and does not depend on any method of the area model I have not seen this cell use. The label gets a style class, `unsupported-area`, so a stylesheet can set it apart. It also gets a `selected` pseudo-class, switched on from the same `isAreaSelected(area)` scan the boxes use. The handle system stays the single source of the selected state, and a selected point handle on such an area still visibly marks the row.

One behaviour a caller will notice is that the fallback row does not call `areaBoxClickConsumer`. That consumer takes a `CapacityRelatedAreasBox`, and a label is not one. Inventing a box for an unknown kind would be worse than leaving the row passive. The list view builds this cell through its cell factory with the same five constructor arguments. The constructor and `getRootNode()` keep their signatures, so nothing changes on the calling side.

Here is an example of the unchanged path. Take an `ExclusionArea` `e` whose `isUserDefinedArea()` returns false, with one selected `CapacityRelatedAreaPointHandle` whose `getCapacityRelatedArea()` equals `e`. Today the cell reaches the else branch, casts, and calls `exclusionAreasBox.updateItem(e, true)`. With the new dispatch, `e instanceof UserDefinedArea` is false and `e instanceof ExclusionArea` is true, so the same call with the same `true` happens and the same box is the graphic.

Now the failing path. Take an area `x` of a third subclass, with the flag false and no selected handles. Today `(ExclusionArea)item.getArea()` throws ClassCastException inside `updateItem`. With the new dispatch, both `instanceof` checks fail. The fallback label's text becomes `x`'s simple class name, its `selected` pseudo-class is set to false, and the label becomes the graphic.

Edge cases come next. A null area under `item.isArea()` would throw a NullPointerException at the `instanceof`-free call on `getClass()`. Today it already throws at `isUserDefinedArea()`, so that case is no worse and I leave it alone. A recycled cell that shows a user-defined row, then an unknown row, then an exclusion row just switches graphics. Each node holds its own state and is refreshed before it is shown. Nothing outside this cell has to change. The header comment, the field comment about lazily created nodes, and the comment in `updateItem` all have to be rewritten, because each of them would otherwise describe the old flag-and-cast behaviour.

A test should pin down three things. A `UserDefinedArea` and an `ExclusionArea` still get their respective boxes, with the selected flag derived from point handles. An area of any other `CapacityRelatedArea` subclass renders as a label with its simple class name and no exception. That label carries the `selected` pseudo-class exactly when a selected point handle refers to the area. A further case should show that a `UserDefinedArea` reporting false from `isUserDefinedArea()` still gets the user-defined box.

@@ -1,9 +1,11 @@
 /*
- * Renders the area rows of the areas tree. Each cell reuses one box per area kind, and a row is
+ * Renders the area rows of the areas tree. Each cell reuses one node per area kind, and a row is
  * marked selected when any selected handle is a point handle of its area. updateItem picks the
- * user-defined or exclusion box from the area's type. The click consumer is passed through to the
- * boxes so clicks reach the list view's handler. Rows without an area are left to the superclass's
- * updateItem.
+ * user-defined or exclusion box from the runtime class of the area; any other kind of
+ * capacity-related area is shown as a plain label carrying its class name instead of failing with a
+ * ClassCastException. The click consumer is passed through to the boxes so clicks reach the list
+ * view's handler; the fallback label has no box and therefore does not forward clicks. Rows without
+ * an area are left to the superclass's updateItem.
  */
 package com.sellenia.sitesurvey.ui.area;
 
@@ -19,6 +21,7 @@
 
 import java.util.function.BiConsumer;
 
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -31,12 +34,19 @@
     private final CapacityRelatedAreaService areaService;
     private final HandleSystem handleSystem;
 
+    /** Pseudo-class set on the fallback label while its area is selected. */
+    private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+
+    /** Style class of the label shown for area kinds that have no dedicated box. */
+    private static final String UNSUPPORTED_AREA_STYLE_CLASS = "unsupported-area";
+
     /**
-     * Each box is created lazily on first use and then reused, because cells are recycled across
+     * Each node is created lazily on first use and then reused, because cells are recycled across
      * rows.
      */
     private ExclusionAreasBox exclusionAreasBox;
     private UserDefinedAreasBox userDefinedAreasBox;
+    private Label unsupportedAreaLabel;
 
     public AreasTreeCell(
             HandleSystem handleSystem,
@@ -60,14 +70,26 @@
 
         if (!empty && item != null) {
             if (item.isArea()) {
-                // Any area that does not report itself as user-defined is cast to ExclusionArea.
-                if (item.getArea().isUserDefinedArea()) {
-                    setGraphic(createUserDefinedAreaNode((UserDefinedArea)item.getArea()));
-                } else {
-                    setGraphic(createExclusionAreaNode((ExclusionArea)item.getArea()));
-                }
+                setGraphic(createAreaNode(item.getArea()));
             }
         }
+    }
+
+    /**
+     * Chooses the node from the runtime class of the area, so an area whose kind has no dedicated
+     * box, or whose user-defined flag disagrees with its class, is still rendered.
+     */
+    private Node createAreaNode(CapacityRelatedArea area) {
+
+        if (area instanceof UserDefinedArea) {
+            return createUserDefinedAreaNode((UserDefinedArea)area);
+        }
+
+        if (area instanceof ExclusionArea) {
+            return createExclusionAreaNode((ExclusionArea)area);
+        }
+
+        return createUnsupportedAreaNode(area);
     }
 
     private Node createExclusionAreaNode(ExclusionArea exclusionArea) {
@@ -93,6 +115,23 @@
     }
 
     /**
+     * Shows an area of an unknown kind as a label with its class name. The selected state comes from
+     * the handle system, like for the boxes, and is exposed as a pseudo-class for styling.
+     */
+    private Node createUnsupportedAreaNode(CapacityRelatedArea area) {
+
+        if (unsupportedAreaLabel == null) {
+            unsupportedAreaLabel = new Label();
+            unsupportedAreaLabel.getStyleClass().add(UNSUPPORTED_AREA_STYLE_CLASS);
+        }
+
+        unsupportedAreaLabel.setText(area.getClass().getSimpleName());
+        unsupportedAreaLabel.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, isAreaSelected(area));
+
+        return unsupportedAreaLabel;
+    }
+
+    /**
      * Scans all selected handles on each render and is true if any point handle belongs to the
      * area.
      */
